Latitude and longitude on an address can only be written one at a time, and there is no single check for whether the address carries a complete position. A caller can easily leave an address with a latitude but no longitude. I want a way to set or clear both coordinates as one pair, with a half-filled pair rejected, and a simple way to ask whether both are present.

Today the coordinates are two independent elements. `setLatitude` and `setLongitude` each write their own element: they add it if the wrapped object lacks it, or update it in place with `setValueByDouble`. The comment in `setLatitude` already admits that nothing keeps the pair consistent between the two calls. On the reading side, `hasLatitude` and `hasLongitude` are separate as well. Any caller that needs a usable position has to combine them itself, and a caller that forgets the second setter leaves a half position in the object. Addresses end up embedded in waypoints and contacts and are handed to the stop-over call, so a one-sided coordinate can travel far before anyone notices.

I want a paired setter, `setPosition(latitude, longitude)`, and a paired query, `hasPosition()`. The setter checks its arguments before it touches the object. If exactly one of them is null, it throws an `IllegalArgumentException`, which fits the `throws IllegalArgumentException` clause the existing setters already declare. If the pair is valid, it delegates to `setLatitude` and `setLongitude`. That keeps the add-if-missing and update-in-place behaviour in one place, including type code 0 for added elements. Because the check runs first, a rejected call leaves both elements as they were.

I could instead have made `setLatitude` or `setLongitude` refuse to leave a half pair. That would break existing callers that set the two values one after the other, and the object is briefly half-filled in between by design. So the single-value setters stay exactly as they are. I also considered adding range checks for degrees, but nothing in the class says what scale the values use, so I leave value checking alone and only enforce the pairing. `hasPosition` is simply `hasLatitude() && hasLongitude()`, so it follows the same element-present-and-has-value rule as the other `has` methods.

Here are some examples. Today, `setLatitude(48.1)` alone gives `hasLatitude()` true and `hasLongitude()` false, and no single call reports the gap. Under the new code, `setPosition(48.1, null)` throws, and latitude and longitude keep whatever values they had before. `setPosition(48.1, 11.6)` sets both, and `hasPosition()` returns true. `setPosition(null, null)` clears both values, after which `hasPosition()` is false. On a freshly built `Nav_Address()`, `hasPosition()` is false because both elements exist but have no value. For a wrapped DataObject that lacks the coordinate elements, `hasPosition()` is false, and `setPosition` adds both elements through the existing setters.

The comment in `setLatitude` needs rewording so that it points to the paired setter instead of stating flatly that nothing keeps the pair together. Tests should pin down four things: the rejection of each one-sided null, including that nothing is written; a successful pair write visible through both getters; clearing with two nulls; and `hasPosition` on both a default instance and a wrapped object missing the elements.

@@ -344,6 +344,15 @@
 	}
 
 	/**
+	 * Determines, whether both latitude and longitude have a value, so the address carries a
+	 * complete position.
+	 * @return <tt>true</tt> if both elements have a value, <tt>false</tt> otherwise
+	 */
+	public boolean hasPosition() {
+		return hasLatitude() && hasLongitude();
+	}
+
+	/**
 	 * Determines, whether the dynamic element postalCode has a value.
 	 * @return <tt>true</tt> if the element has a value, <tt>false</tt> otherwise
 	 */
@@ -488,8 +497,8 @@
 	 */
 	public void setLatitude(final Double latitude) throws IllegalArgumentException {
 		if (this.dataObject.getElement(MEMBER_LATITUDE) == null) {
-			// Latitude and longitude are set by separate calls. Nothing keeps the pair consistent
-			// between the two calls.
+			// Setting latitude alone leaves longitude as it is. Use setPosition to set or clear
+			// both as a pair.
 			this.dataObject.addElement(new DataElement(MEMBER_LATITUDE, latitude, 0));
 		} else {
 			this.dataObject.getElement(MEMBER_LATITUDE).setValueByDouble(latitude);
@@ -507,6 +516,21 @@
 		} else {
 			this.dataObject.getElement(MEMBER_LONGITUDE).setValueByDouble(longitude);
 		}
+	}
+
+	/**
+	 * Sets latitude and longitude together. Both must have a value, or both must be null to
+	 * clear the position. Nothing is written if the pair is rejected.
+	 * @param latitude The latitude to set or null
+	 * @param longitude The longitude to set or null
+	 * @throws IllegalArgumentException If exactly one of the two values is null
+	 */
+	public void setPosition(final Double latitude, final Double longitude) throws IllegalArgumentException {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
 	}
 
 	/**
